The ring is always drawn 7 px thick, and nothing lets a layout or screen choose a thinner or bolder ring. The paint is public, so a caller can change its stroke width directly. But the arc radius is always inset by a fixed 5 px, which only suits the 7 px default. A wider stroke then gets clipped at the view's edges. I want a supported way to set and read the ring's thickness. The ring should always stay fully inside the view whatever width is chosen. Invalid widths should be refused. The default look must stay exactly as it is today.

At present the constructor fixes the paint's stroke width at 7.0f. In onDraw the radius comes from `Math.min(centerX, centerY) - 5`. The comment there says the 5 px inset exists to keep the 7 px stroke inside the view. So the inset is a number derived by hand from one particular stroke width, with no link between the two in the code.

The weakness shows as soon as someone wants a different thickness. Because `paint` is a public field, `paint.setStrokeWidth(20)` compiles and works. Take a 100 by 80 view with that width. The radius is still 40 - 5 = 35, and a stroke centred on the arc reaches 10 px outward to 45. That is 5 px beyond the top and bottom edges, so the ring is cut off.

The fix is to compute the inset from the actual stroke width instead of hard-coding it. I take the inset as `(int) Math.ceil(strokeWidth / 2.0f) + 1`: half the stroke rounded up, plus one pixel of margin. For the default 7 px this gives ceil(3.5) + 1 = 5, so the default ring keeps exactly its current centre and radius. The 100 by 80 example still gives centre (50, 40) and radius 35. With 20 px the inset becomes 11 and the radius 29. The outer edge then sits at 39, inside the 40 px half-height. With 2 px the inset is 2 and the radius 38, so a thin ring uses more of the view rather than floating 5 px in.

One option is to keep a separate width field alongside the paint. I prefer reading `paint.getStrokeWidth()` in onDraw. The paint stays public, and callers may already change it directly. If the inset follows the paint itself, both routes give a correctly sized ring, and no second copy of the width can drift out of sync. For the same reason, the new getter returns the paint's width rather than any stored value.

The public setter for the thickness stores the width on the paint and calls invalidate, mirroring the angle setters. The getter completes it so layouts or animations can read the current value. I reject widths that are zero, negative, NaN or infinite with an IllegalArgumentException. A zero stroke width in Android means a hairline, not "no ring", which would surprise a caller. An infinite width would overflow the int inset after the cast and the `+ 1`.

The existing angle behaviour does not change. The start and sweep setters are left alone, and the gradient and path code around the radius stays as it is. Very small views can still produce a negative radius, as they already can today. That is out of scope here.

The header comment says each setter stores an angle. Once a width setter exists that stops being true, so I reword it to mention the ring width. The onDraw comment also has to change, since it explains a fixed 5 px inset that no longer exists. I restate the reasoning in terms of the stroke width and keep the 100 by 80 example for the default.

A test should pin down a few cases. With the default width, a 100 by 80 view still yields radius 35. After setting 20 px, the radius is 29, so the outer edge is at most the half-height. Setting 0, a negative value, NaN or infinity throws, and the paint's width is left unchanged. Setting the width directly on the public paint also moves the radius, since onDraw reads it from there.

@@ -2,7 +2,9 @@
  * Draws a ring arc, stroked with a sweep gradient, around the view's centre. The constructor
  * prepares a 7 px anti-aliased stroke paint and a reusable Path, with a default arc of 270 degrees
  * starting at 0. onDraw rebuilds the gradient and the arc from the current size on every pass.
- * Each setter stores an angle and calls invalidate, so the next draw uses it.
+ * Each setter stores an angle or the ring width and calls invalidate, so the next draw uses it.
+ * The arc is inset from the view's edges by half the current stroke width, so a wider ring still
+ * stays inside the view.
  */
 package ai.healthtracker.android.weather.view;
 
@@ -46,9 +48,11 @@
         // 圆环的中心点和半径
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // The 5 px inset keeps the 7 px stroke, which is centred on the arc, inside the view: a
-        // 100 by 80 view gives centre (50, 40) and radius 35.
-        int radius = Math.min(centerX, centerY) - 5;
+        // The stroke is centred on the arc, so the radius is inset by half the stroke width,
+        // rounded up, plus a 1 px margin to keep the whole ring inside the view. The default 7 px
+        // stroke gives a 5 px inset: a 100 by 80 view gives centre (50, 40) and radius 35.
+        int inset = (int) Math.ceil(paint.getStrokeWidth() / 2.0f) + 1;
+        int radius = Math.min(centerX, centerY) - inset;
 
         // 定义渐变色的颜色和位置
         int[] colors = new int[]{Color.parseColor("#82DAF4"), Color.parseColor("#126CF4")};
@@ -78,4 +82,25 @@
         invalidate(); // 请求重新绘制
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. The arc radius shrinks accordingly so the whole
+     * stroke stays inside the view.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth > 0.0f) || Float.isInfinite(ringWidth)) {
+            throw new IllegalArgumentException("ringWidth must be positive and finite: " + ringWidth);
+        }
+        paint.setStrokeWidth(ringWidth);
+        invalidate(); // 请求重新绘制
+    }
+
+    /**
+     * Returns the current thickness of the ring in pixels, 7 by default.
+     */
+    public float getRingWidth() {
+        return paint.getStrokeWidth();
+    }
+
 }
